When a WeChat payment or share finishes successfully, the waiting caller gets a bare success with no data. It cannot tell which request finished, and a payment caller cannot check the result against its own order, because the prepay id, return key and extra data in the payment response are thrown away. Successful payment and share responses should return a JSON result with the response type and transaction. Payments should also include their payment fields. Login results should gain the same common fields and keep their current ones. Failures and other response types stay exactly as they are.

Today onResp maps each failure code to a fixed Chinese message sent through error on the current callback context. For ERR_OK it switches on resp.getType(). Only COMMAND_SENDAUTH gets special handling: auth casts to SendAuth.Resp and sends a JSONObject with code, state, country and lang. Every other successful type falls into the default branch and calls success() with no argument. So a successful WeChat Pay response and a successful share response reach the caller as identical empty successes.

WXPayEntryActivity extends this class and only calls super.onCreate. Payment callbacks therefore go through this same onResp and end in that empty success(). Payment is the case where the result matters most. The SDK's PayResp carries prepayId, returnKey and extData, and extData is what a merchant usually uses to tie the callback back to its order. None of it reaches the caller. The transaction string that every BaseResp carries is dropped for all types, auth included, so a caller that started several requests cannot match a response to one of them.

I want successful pay and share responses to carry a JSON payload. I also want one small set of common fields, the response type and the transaction, that every structured success shares. The error branches stay untouched. Their messages are texts the caller may compare against, and the task leaves failures alone.

To build the common part I add a helper, createResult, that takes a BaseResp and returns a JSONObject with "type" set to resp.getType() and "transaction" set to resp.transaction. auth then starts from createResult(resp) instead of a fresh JSONObject and adds its four fields on top. Login results keep code, state, country and lang as before and gain type and transaction. A caller that reads only the old keys sees no difference.

Next come two new protected methods next to auth. pay casts to PayResp, which is safe because onResp calls it only for ConstantsAPI.COMMAND_PAY_BY_WX, and the SDK builds a PayResp for that command. It adds prepayId, returnKey and extData to the common result and calls success(obj). share sends the common result alone, since a share response holds nothing beyond BaseResp's fields. The inner switch in onResp gains cases for COMMAND_PAY_BY_WX and COMMAND_SENDMESSAGE_TO_WX. The default branch still calls success() with no payload for any other type, so types I am not addressing behave as they do today.

Could I simply put the payment fields in the default branch? That would mean casting blindly or testing with instanceof inside a branch that now serves every remaining type. Using a case per command follows how the code already treats COMMAND_SENDAUTH, keeps each cast next to its guarantee, and gives subclasses a protected hook per response kind, the same way auth is overridable today. I also considered reporting errors as JSON with errCode and errStr. That would change the value every existing failure handler receives, so it is out of scope.

For the PayResp import I add com.tencent.mm.sdk.modelpay.PayResp beside the other SDK imports, in package order between modelmsg and openapi. The share case needs only the ConstantsAPI constant, which is already imported, so SendMessageToWX does not have to be imported.

The error handling follows the file's style. Each put sits in a try block whose JSONException is logged through Log.e with the "ShareLogic" tag, and success is still sent with whatever fields were added. auth's comment about partial success stays true. pay gets a matching comment, and createResult returns whatever it managed to fill. In practice put only throws for a null key or a non-finite number, so these branches are defensive.

One edge case matters. JSONObject.put with a null value removes the key instead of throwing. Payment responses often arrive with a null transaction, and extData is null when the merchant set none. In those cases the key is simply absent. Callers should treat a missing key as no value, which is normal for these objects, and nothing has to be special-cased.

Here is an example. A successful share response has type 2 (COMMAND_SENDMESSAGE_TO_WX) and transaction "webpage1". Today it hits the default branch and the caller receives success() with nothing. With the change it reaches share, and the caller receives {"type":2,"transaction":"webpage1"}. A successful payment with prepayId "wx201", extData "order-42" and a null transaction now yields {"type":5,"prepayId":"wx201","extData":"order-42"} instead of an empty success. returnKey appears only when the SDK fills it in.

A failed payment with ERR_USER_CANCEL still gets error("用户点击取消并返回"), because the failure cases are separate from ERR_OK and are not touched. A missing callback context still leads to startMainActivity, and finish() still runs after the switch. Comments need care. The header comment describes only auth's JSON, so it has to describe the new result shapes. The comment above the failure switch says ERR_OK reports success, and I sharpen it to say that success carries a result describing the response. The comment above the type switch must name the pay and share routes and keep the note that other types report success with no payload.

Tests should pin down a few things. A PayResp with ERR_OK and known prepayId, returnKey and extData produces exactly those keys plus type on the callback context. A share response produces type and transaction only. An auth response now includes type and transaction next to the unchanged four fields. Some other successful type still gets the argument-less success(). Every failure code still produces its original message.

Nothing outside this class needs to change. The subclasses inherit the new cases. WechatSDKLogic is used only through the getters already called here, and getCurrentCallbackContext().success(obj) is already called with a JSONObject in auth, so the new calls use an existing signature. The public and protected names that subclasses may depend on, onResp, onReq, auth and startMainActivity, keep their signatures.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks in this activity. onCreate and onNewIntent pass the current intent
  * to the shared WechatSDKLogic API, which parses it and calls onReq or onResp on this activity.
  * onResp turns the response's error code into an error or success on the callback context held by
- * WechatSDKLogic. For successful login responses, auth packs the authorization fields into JSON.
+ * WechatSDKLogic. Successful login, payment and share responses report a JSON result holding the
+ * response type and transaction; auth adds the authorization fields, pay adds the prepay id,
+ * return key and extra data, and share sends only the common fields. Other successful types
+ * report success with no payload.
  * The activity then finishes. If no API or no callback context is available, control goes to
  * startMainActivity instead.
  */
@@ -17,6 +20,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.zxy.studentapp.business.share.WechatSDKLogic;
 
@@ -71,8 +75,9 @@
 			return;
 		}
 		
-		// Each SDK failure code maps to its own fixed error message. ERR_OK reports success, and
-		// any unlisted code takes the generic unknown-error branch.
+		// Each SDK failure code maps to its own fixed error message. ERR_OK reports success, with a
+		// result describing the response where its type has one, and any unlisted code takes the
+		// generic unknown-error branch.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("授权失败");
@@ -90,11 +95,18 @@
 				WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("普通错误");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				// Login responses carry authorization data and go through auth; every other
-				// successful type reports success with no payload.
+				// Login responses carry authorization data and go through auth, payment responses
+				// go through pay and share responses through share; every other successful type
+				// reports success with no payload.
 				switch(resp.getType()){
 					case ConstantsAPI.COMMAND_SENDAUTH:
 						auth(resp);
+						break;
+					case ConstantsAPI.COMMAND_PAY_BY_WX:
+						pay(resp);
+						break;
+					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+						share(resp);
 						break;
 					default:
 						WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success();
@@ -119,7 +131,8 @@
 		// The cast holds because onResp calls this only for COMMAND_SENDAUTH responses.
 		SendAuth.Resp authResp = (SendAuth.Resp)resp;
 		Log.d("ShareLogic", authResp.toString());
-		JSONObject obj = new JSONObject();
+		// Start from the common fields so login results also carry the type and transaction.
+		JSONObject obj = createResult(resp);
 		try{
 			obj.put("code", authResp.code);
 			obj.put("state", authResp.state);
@@ -133,6 +146,41 @@
 		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(obj);
 	}
 	
+	protected void pay(BaseResp resp){
+		// The cast holds because onResp calls this only for COMMAND_PAY_BY_WX responses.
+		PayResp payResp = (PayResp)resp;
+		Log.d("ShareLogic", payResp.toString());
+		JSONObject obj = createResult(resp);
+		try{
+			obj.put("prepayId", payResp.prepayId);
+			obj.put("returnKey", payResp.returnKey);
+			obj.put("extData", payResp.extData);
+		}catch(JSONException e){
+			// As in auth, a JSON failure is only logged, so success is still sent with whatever
+			// fields were added before it.
+			Log.e("ShareLogic", e.getMessage());
+		}
+		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(obj);
+	}
+	
+	protected void share(BaseResp resp){
+		// Share responses hold nothing beyond the common fields.
+		WechatSDKLogic.getInstance(this).getCurrentCallbackContext().success(createResult(resp));
+	}
+	
+	protected JSONObject createResult(BaseResp resp){
+		// Fields shared by every structured success. A null transaction leaves its key out,
+		// because JSONObject drops keys whose value is null.
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put("type", resp.getType());
+			obj.put("transaction", resp.transaction);
+		}catch(JSONException e){
+			Log.e("ShareLogic", e.getMessage());
+		}
+		return obj;
+	}
+	
 	protected void startMainActivity(){
 		
 	}
